Saving an edited pallet form only works when the edited form has the same shape as the stored registration. Rows the user adds are silently never saved by copyChildValues, and neither are extra cells in a row. An edited row with fewer cells than its stored one makes it throw partway, after some cells are already written. syncElementAtIndex throws for a row index or cell that storage lacks. Filled-in rows and cells missing from storage should be saved, while stored ones missing from the edited form stay untouched. Matching shapes must save exactly as they do now.

Both pallet methods compare an edited tree with the stored registration by position, and both trust the stored side to have the right shape. syncElementAtIndex goes straight to child i of the first stored group, and copyChildValues lets the stored rows and stored cells decide how far its loops run. That holds while the user only changes values in a form that storage already knows in full. It stops holding as soon as the two trees differ in length.

The quiet failure is in copyChildValues. Its outer loop counts to children.size(), the number of stored rows, so an edited row past that count is never looked at. Take two stored rows and three edited ones, the third holding "4", null and "". Today the loop ends after i = 1 and the "4" is dropped without an exception or a return value that says so. If the stored group is empty, the outer condition skips everything and no edited row is saved at all.

The loud failure sits one level down. The j loop runs over storedCells.size() but reads editedCells.get(j). With stored cells "1", "2", "3" and edited cells "8", "2", the "8" is written, the "2" is skipped as equal, and then get(2) throws on a list of two. The row is left half processed and later rows are not reached. The opposite mismatch, more edited cells than stored ones, drops the extra cells quietly, just as added rows are dropped.

syncElementAtIndex has its own version. It already has an idea of a missing group: when the stored row has fewer groups than the edited one, every cell of that group goes through updateActivityWithFlags. But a missing row makes the initial get(i) throw, and a stored group that is merely shorter than the edited one throws at get(cellIndex). With stored "5", "7" and edited "5", "7", "9", the first two cells are equal and the third raises an index error instead of being stored.

The rule I want is the one the code already applies to missing groups, extended to rows and cells: whatever storage lacks is a gap that the edited form may fill. The edited tree therefore drives the loops, and the stored tree is only consulted where it has something. Anything stored beyond the edited tree is left alone, which is what the early return for surplus stored rows does now. Treating the surplus as a deletion would be a different feature and a risky one, since a short edited list says nothing about intent.

I considered adding a bounds check at each get call. That would stop the exceptions but not the lost rows, because the loop limits would still come from storage. I also considered padding the stored tree with empty nodes until the shapes match, but that means inventing FormNode objects only to read null from them. A small lookup, groupAt, which returns an empty list when a node, its children or the group is missing, gives the same effect without touching either tree.

In syncElementAtIndex the condition for a new cell becomes storedCells.size() <= cellIndex, or the existing first-group rule. An empty storedCells covers a missing row and a missing group at once, and the size check comes first, so the get(0) calls behind it are safe. For the "5", "7", "9" example, index 2 satisfies 2 <= 2 and the cell is written as new with group number 0. A negative i still throws from get, which is right, because that is a caller mistake and not an added row.

The other branch there compares stored and edited values through nested null checks with the same merge call written twice. Its outcomes are simple: two nulls mean no write, one null means a write, and two values mean a write when they differ. That is exactly !Objects.equals, so I can fold the duplicates into one branch. The enabled flag keeps its meaning, true for a null or empty value, through a shared isBlank that copyElement also uses for the same test.

copyChildValues becomes a loop over edited rows, with the work on one row split in two: writeChangedCells reports whether a gap was filled, and storeRemainingCells then merges cells still at start time 0. For positions that exist on both sides the results are the same as before. Stored null against edited "6" writes and counts as a gain; stored "3" against edited "4" or null writes without a gain; equal values write nothing. The calls, their flags and the start time copied back are unchanged.

Blank values need a decision. Where a stored cell exists with a null value, an edited "" counts as a gain today, and I keep that. For a position that storage does not have, I require real text. Otherwise an untouched row full of empty strings at the end of the form would be turned into stored activities just because it is there. In the three-row example, "4" is written and marks the row as gained, null and "" are passed over, and then those two are merged if their start time is still 0, so the whole row exists afterwards.

syncElementAtIndex is deliberately less strict about blanks. It already sends every cell of a missing group to storage whether filled or not, and a missing row is handled the same way. Making it skip blank cells would alter what a missing group does now. The two methods differ on this point today, and I see no reason to settle that difference here.

Some null handling shifts as a consequence. A null editedRows is harmless today when nothing is stored, because the list is never touched; now that it drives the loop I count it as zero rows, which also makes it harmless when rows are stored. An edited row without a first group has no cells to write and is skipped in copyChildValues. A registration or stored row without children reads as empty, so its edited counterpart fills it.

Nothing changes for the code that uses the class. The picture and scan document controllers and the factory construct it with two arguments, and the signatures of the two pallet methods stay as they are. One thing still has to be checked outside this class: that the repository accepts an activity for a row the registration did not contain. It probably does, since the gap-filling path already passes cells that were never stored, with their start time of 0.

Tests should pin the shapes as well as the values. For copyChildValues: an added row with one value, an added row of blanks that causes no calls, a longer and a shorter edited row, an empty stored group, and surplus stored rows. For syncElementAtIndex: an index past the stored rows, a short stored group, and a later missing group with its group number. A further case with equal shapes should verify that exactly the same repository calls are made as now, including the merge pass that follows only a filled gap.

@@ -3,7 +3,9 @@
  * activities for pallet cells, feedback pictures and signature fields. Both pallet methods rebuild
  * the stored registration with buildRegistration and walk its nested children, which are lists of
  * FormNode lists, side by side with the edited tree. They write only cells whose value changed or
- * filled a gap. Each write returns a node whose start time is copied back onto the edited node,
+ * filled a gap. A row, group or cell that the stored registration lacks counts as a gap, while
+ * stored ones that the edited tree lacks are left as they are.
+ * Each write returns a node whose start time is copied back onto the edited node,
  * and a start time of 0 marks a node not yet stored; the follow-up passes look for that value to
  * store what is left. Signature handling also uses PictureController to replace the stored
  * signature picture session.
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FormElementProcessingController implements FormElementProcessor {
     public final PlanningSyncer formRepository;
@@ -45,21 +49,25 @@
 
     @Override // app.formelement.FormElementProcessor
     public void syncElementAtIndex(FormNode formNode, int i, PlanItem planItem) {
-        // storedRow is child i of the first group of the stored pallet registration. An i outside
-        // that group's size makes List.get throw.
-        FormNode storedRow = this.formRepository.buildRegistration(planItem, ReportItemType.PALLET).getChildren().get(0).get(i);
+        // storedRow is child i of the first group of the stored pallet registration, or null when
+        // the registration has no row at that index yet.
+        List<FormNode> storedRows = groupAt(this.formRepository.buildRegistration(planItem, ReportItemType.PALLET), 0);
+        FormNode storedRow = i < storedRows.size() ? storedRows.get(i) : null;
         // groupNumber is the group index that is passed as the last argument to the repository; it goes up
         // by one after every outer group.
         long groupNumber = 0;
         for (int groupIndex = 0; groupIndex < formNode.getChildren().size(); groupIndex++) {
-            for (int cellIndex = 0; cellIndex < formNode.getChildren().get(groupIndex).size(); cellIndex++) {
-                FormNode editedCell = formNode.getChildren().get(groupIndex).get(cellIndex);
-                // A cell is written as new when the stored row has fewer groups than the edited
-                // node. For the first group only, it is also written as new when the stored first
-                // cell has no value but the edited first cell has one. For example, a stored group
-                // 0 of [null, ...] with an edited group 0 of ["5", ...] sends every cell of group
-                // 0 through updateActivityWithFlags.
-                if (storedRow.getChildren().size() <= groupIndex || (groupIndex == 0 && storedRow.getChildren().get(groupIndex).get(0).getValue() == null && formNode.getChildren().get(groupIndex).get(0).getValue() != null)) {
+            List<FormNode> editedCells = formNode.getChildren().get(groupIndex);
+            List<FormNode> storedCells = groupAt(storedRow, groupIndex);
+            for (int cellIndex = 0; cellIndex < editedCells.size(); cellIndex++) {
+                FormNode editedCell = editedCells.get(cellIndex);
+                // A cell is written as new when storage has no cell at its position; a missing row
+                // or group gives an empty storedCells, so all of its cells are new. For the first
+                // group only, it is also written as new when the stored first cell has no value
+                // but the edited first cell has one. For example, a stored group 0 of [null, ...]
+                // with an edited group 0 of ["5", ...] sends every cell of group 0 through
+                // updateActivityWithFlags.
+                if (storedCells.size() <= cellIndex || (groupIndex == 0 && storedCells.get(0).getValue() == null && editedCells.get(0).getValue() != null)) {
                     boolean hasValue = false;
                     if (editedCell.getValue() != null && !editedCell.getValue().isEmpty()) {
                         editedCell.setEnabled(false);
@@ -70,23 +78,12 @@
                     // A cell with a non-empty value is saved disabled so it cannot be edited
                     // again; the flag hasValue marks it as filled.
                     this.formRepository.updateActivityWithFlags(planItem, editedCell, editedCell.getStartTime(), ReportItemType.PALLET, groupNumber, hasValue, false);
-                } else {
-                    // Otherwise the stored cell at the same position is compared, so the stored
-                    // group must hold at least as many cells as the edited group.
-                    FormNode storedCell = storedRow.getChildren().get(groupIndex).get(cellIndex);
-                    if (storedCell.getValue() == null || editedCell.getValue() == null) {
-                        // With a null on either side, the cell is merged only when exactly one
-                        // side is non-null; two nulls mean nothing changed.
-                        if (storedCell.getValue() != null || editedCell.getValue() != null) {
-                            // A null or empty edited value leaves the cell enabled and any other
-                            // value disables it, the same rule as the new-cell path above.
-                            editedCell.setEnabled((editedCell.getValue() == null || editedCell.getValue().isEmpty()) ? true : false);
-                            this.formRepository.mergeActivity(planItem, editedCell, editedCell.getStartTime(), ReportItemType.PALLET, groupNumber);
-                        }
-                    } else if (!storedCell.getValue().equals(editedCell.getValue())) {
-                        editedCell.setEnabled((editedCell.getValue() == null || editedCell.getValue().isEmpty()) ? true : false);
-                        this.formRepository.mergeActivity(planItem, editedCell, editedCell.getStartTime(), ReportItemType.PALLET, groupNumber);
-                    }
+                } else if (!Objects.equals(storedCells.get(cellIndex).getValue(), editedCell.getValue())) {
+                    // Two nulls mean nothing changed; a null on one side only is a change. A null
+                    // or empty edited value leaves the cell enabled and any other value disables
+                    // it, the same rule as the new-cell path above.
+                    editedCell.setEnabled(isBlank(editedCell));
+                    this.formRepository.mergeActivity(planItem, editedCell, editedCell.getStartTime(), ReportItemType.PALLET, groupNumber);
                 }
             }
             groupNumber++;
@@ -95,54 +92,18 @@
 
     @Override // app.formelement.FormElementProcessor
     public void copyChildValues(PlanItem planItem, List<FormNode> editedRows) {
-        // Rows are paired by position: stored row i from the registration's first group with
-        // edited row i. Within each pair, the cells of their first groups are paired by index j.
-        FormNode registration = this.formRepository.buildRegistration(planItem, ReportItemType.PALLET);
-        List<FormNode> children = registration.getChildren() != null ? registration.getChildren().get(0) : null;
-        if (children != null && !children.isEmpty()) {
-            for (int i = 0; i < children.size(); i++) {
-                List<FormNode> storedCells = children.get(i).getChildren().get(0);
-                // This returns from the whole method, not just this row, once stored rows
-                // outnumber edited rows. With 3 stored and 2 edited rows, rows 0 and 1 are
-                // processed and the method returns at i = 2.
-                if (editedRows.size() - 1 < i) {
-                    return;
-                }
-                List<FormNode> editedCells = editedRows.get(i).getChildren().get(0);
-                if (storedCells != null && !storedCells.isEmpty()) {
-                    boolean gainedValue = false;
-                    for (int j = 0; j < storedCells.size(); j++) {
-                        // j runs over the stored cell count, so each edited row needs at least as
-                        // many cells as the matching stored row.
-                        FormNode editedCell = editedCells.get(j);
-                        if (storedCells.get(j).getValue() == null) {
-                            if (editedCell.getValue() != null) {
-                                FormNodeImpl copy = copyElement(editedCell);
-                                // updateActivity receives a numeric copy, and the start time it
-                                // returns is written back so the edited cell refers to the stored
-                                // activity.
-                                editedCell.setStartTime(this.formRepository.updateActivity(planItem, copy, editedCell.getStartTime(), ReportItemType.PALLET).getStartTime());
-                                // gainedValue is set only when a value fills a stored gap, so the follow-up
-                                // pass runs only for rows that gained a value.
-                                gainedValue = true;
-                            }
-                        } else if (editedCell.getValue() == null || !editedCell.getValue().equals(storedCells.get(j).getValue())) {
-                            FormNodeImpl copy = copyElement(editedCell);
-                            editedCell.setStartTime(this.formRepository.updateActivity(planItem, copy, editedCell.getStartTime(), ReportItemType.PALLET).getStartTime());
-                        }
-                    }
-                    if (gainedValue) {
-                        for (int k = 0; k < storedCells.size(); k++) {
-                            // After a gap was filled, cells of this row still at start time 0,
-                            // meaning never stored, are merged so the whole row exists in storage.
-                            if (0 == editedCells.get(k).getStartTime()) {
-                                FormNode cell = editedCells.get(k);
-                                FormNodeImpl copy = copyElement(cell);
-                                editedCells.get(k).setStartTime(this.formRepository.mergeActivityWithFlags(planItem, copy, cell.getStartTime(), ReportItemType.PALLET, false, false).getStartTime());
-                            }
-                        }
-                    }
-                }
+        // Rows are paired by position: edited row i with stored row i from the registration's
+        // first group. An edited row that storage lacks is paired with an empty list of cells.
+        List<FormNode> storedRows = groupAt(this.formRepository.buildRegistration(planItem, ReportItemType.PALLET), 0);
+        int rowCount = editedRows != null ? editedRows.size() : 0;
+        // The edited rows set the loop bound, so surplus stored rows stay as they are. With 3
+        // stored and 2 edited rows, only rows 0 and 1 are processed.
+        for (int i = 0; i < rowCount; i++) {
+            FormNode storedRow = i < storedRows.size() ? storedRows.get(i) : null;
+            List<FormNode> editedCells = groupAt(editedRows.get(i), 0);
+            // The follow-up pass runs only for rows that gained a value.
+            if (writeChangedCells(planItem, groupAt(storedRow, 0), editedCells)) {
+                storeRemainingCells(planItem, editedCells);
             }
         }
     }
@@ -258,6 +219,55 @@
         return signed;
     }
 
+    /**
+     * Writes the cells of one pallet row that differ from the stored cells at the same positions
+     * and returns true when at least one value filled a gap. Stored cells beyond the edited ones
+     * are left as they are.
+     */
+    private boolean writeChangedCells(PlanItem planItem, List<FormNode> storedCells, List<FormNode> editedCells) {
+        boolean gainedValue = false;
+        for (int j = 0; j < editedCells.size(); j++) {
+            FormNode editedCell = editedCells.get(j);
+            boolean missing = storedCells.size() <= j;
+            String storedValue = missing ? null : storedCells.get(j).getValue();
+            // A cell that storage lacks needs a non-empty value to be written, so an added row
+            // without any input creates no activities.
+            boolean unchanged = missing ? isBlank(editedCell) : Objects.equals(storedValue, editedCell.getValue());
+            if (unchanged) {
+                continue;
+            }
+            // updateActivity receives a numeric copy, and the start time it returns is written
+            // back so the edited cell refers to the stored activity.
+            FormNodeImpl copy = copyElement(editedCell);
+            editedCell.setStartTime(this.formRepository.updateActivity(planItem, copy, editedCell.getStartTime(), ReportItemType.PALLET).getStartTime());
+            if (storedValue == null) {
+                gainedValue = true;
+            }
+        }
+        return gainedValue;
+    }
+
+    // Merges the cells of a row still at start time 0, meaning never stored, so that the whole row
+    // exists in storage
+    private void storeRemainingCells(PlanItem planItem, List<FormNode> editedCells) {
+        for (FormNode editedCell : editedCells) {
+            if (0 == editedCell.getStartTime()) {
+                FormNodeImpl copy = copyElement(editedCell);
+                editedCell.setStartTime(this.formRepository.mergeActivityWithFlags(planItem, copy, editedCell.getStartTime(), ReportItemType.PALLET, false, false).getStartTime());
+            }
+        }
+    }
+
+    // Returns the child group at the given index, or an empty list when the node, its children or
+    // the group is missing
+    private static List<FormNode> groupAt(FormNode formNode, int groupIndex) {
+        if (formNode == null || formNode.getChildren() == null || formNode.getChildren().size() <= groupIndex) {
+            return Collections.emptyList();
+        }
+        List<FormNode> group = formNode.getChildren().get(groupIndex);
+        return group != null ? group : Collections.<FormNode>emptyList();
+    }
+
     // Copies a pallet element as a numeric node, enabled only when it has no value
     public final FormNodeImpl copyElement(FormNode formNode) {
         // Unlike createSignatureElement, this copy also carries the level, but it forces NUMERIC
@@ -273,7 +283,7 @@
         formNodeImpl.setParent(formNode.getParent());
         formNodeImpl.setStartTime(formNode.getStartTime());
         formNodeImpl.setLevel(formNode.getLevel());
-        formNodeImpl.setEnabled(formNodeImpl.getValue() == null || formNodeImpl.getValue().isEmpty());
+        formNodeImpl.setEnabled(isBlank(formNodeImpl));
         return formNodeImpl;
     }
 
@@ -296,4 +306,9 @@
         formNodeImpl.setEnabled(enabled);
         return this.formRepository.mergeActivityWithFlags(planItem, formNodeImpl, formNode.getStartTime(), ReportItemType.SIGNATURE, isNew, false);
     }
+
+    // A cell without a value or with an empty one is blank and stays open for editing
+    private static boolean isBlank(FormNode formNode) {
+        return formNode.getValue() == null || formNode.getValue().isEmpty();
+    }
 }
